The beach chooser lets any number of areas stand open at once. After a user looks through a few areas, their beaches pile up in one long list, and the area just opened is hard to tell from those opened earlier. A screen should be able to ask that only one area is open at a time: tapping a closed area opens it and closes any other. If several areas are open when this is asked for, only the topmost stays open. Tapping the open area must still close it. Screens that do not ask keep today's behaviour.

The header row's click handler decides what to do from that row alone. It reads the position, then calls collapse if the area is expanded and expand if it is not. Nothing in that branch looks at the other areas, so each area a user opens stays open until that same header is tapped again. For someone comparing areas before picking a beach, the list only ever grows.

Take three areas, A with 3 beaches, B with 2 and C with 4, all closed, so three rows. Tapping A puts its beaches at positions 1 to 3 and moves B to 4 and C to 5. Tapping C then adds four more rows. Under the present lines the list has ten rows, with A's three beaches still sitting above B and C although the user has moved on.

What I want in that case is seven rows: A, B, C and C's four beaches. With the option on, the click still expands C at position 5, giving the same ten rows for a moment, and then every other open area is closed. A at position 0 loses its three beaches, B was never open, and C ends up at position 2 with its beaches below it.

This has to be something a screen asks for. ChooseBeachesActivity builds the adapter with itself and a result list and nothing more, and it should keep getting exactly what it gets now. So the constructor keeps its two arguments and the mode sits in a boolean field that starts out false. A setter, setSingleAreaOpen, fits better than a third constructor argument, because a screen can also switch the mode while the list is on display.

The order of the two steps in the click matters. If I closed the others first, the position read at the top of onClick could be stale: in the example, closing A moves C from 5 to 2, while pos still says 5 in a list that is down to three rows. Expanding first uses pos while it is still right, and the later step does not need it at all. It recognises the tapped area by the object itself, not by where it sits.

The closing step goes through the adapter's data from the last row to the first. Collapsing an area removes rows that come after its header, and those have already been visited, so the index still to be examined never moves. A forward loop would work too if it read the size afresh on every turn, but going backwards leaves nothing to get wrong there.

The library's collapse takes an adapter position, which counts any header views placed above the data, whereas my loop index counts data entries only. I therefore add getHeaderLayoutCount to the index. When no header view is set that is zero and changes nothing. When one is set, leaving it out would hit the row above the intended one. The existing click has no such concern, since getAdapterPosition already includes header views.

Reusing collapse, and not flipping the expanded flag and trimming the list by hand, keeps the bookkeeping where it already is. The click handler relies on collapse today to take the beaches out and refresh the header, so an area closed because another was opened should redraw just like one closed by a tap. That includes the arrow, background and text colour, which convert picks from isExpanded.

Switching the mode on needs a rule for areas that are already open, or the list could contradict the option until the next tap. I keep the topmost open area and close the rest. With A and C open in the example, the list goes from ten rows to six: A, its three beaches, B and C. If nothing is open, the lookup gives null, no area counts as the one to keep, and no area is open to be closed either. Switching the mode off changes no row; it just lets further areas be opened again.

Tapping the open area takes the collapse branch, which I leave alone, so a user can still have every area closed. The rule is at most one open, not exactly one. An area that a screen opens itself by calling expand does not pass through the click handler, so it is not limited. I say so in the setter's comment. Overriding expand would catch that as well, but it would also change a library method for every caller, which is more than this need justifies.

Recognising an open area means casting type 0 entries to MyAllBeach.ResultBean, the same cast convert makes. The contract on the type constants now matters in a second place, so its comment should mention that the single-area mode casts by type as well. The check belongs in one small method, since both the lookup of the topmost open area and the closing loop need it. The description at the top of the file should also say how many areas can be open.

A test should pin down the three-area example with the option off, ending in ten rows, and with it on, ending in seven with only C expanded. It should also tap an area above the open one, tap the open area to close it, and switch the mode on with two areas open and with none. A case with a header view set is worth having too, because that is where a wrong offset would show. On a device I would still check how the list moves when a long area above the tapped one closes, since the scroll position is left to the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level expandable list for picking a beach: area headers (MyAllBeach.ResultBean) that
  * expand into their beaches (BeachsBean), using BaseMultiItemQuickAdapter's expand and collapse.
+ * Any number of areas can be open at once, unless setSingleAreaOpen(true) limits taps to one.
  * Header rows switch arrow, background and text colour by expanded state. Beach rows show the
  * name, area, joined user names and the first photo. Choosing a beach opens
  * TheSupervisionInitiatedActivity with its id and name, then closes the hosting Activity.
@@ -26,8 +27,8 @@
 public class ChooseBeachesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Item type values. Each entity's getItemType must return one of these, because convert casts
-     * by type and the constructor maps each type to its layout.
+     * Item type values. Each entity's getItemType must return one of these, because convert and
+     * the single-area mode cast by type and the constructor maps each type to its layout.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -35,12 +36,31 @@
      * Kept as an Activity, not just a Context, so a beach click can finish it.
      */
     private Activity mContext;
+    /**
+     * When true, opening an area by tapping it closes every other open area. Off by default.
+     */
+    private boolean mSingleAreaOpen = false;
 
     public ChooseBeachesAdapter(Activity context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
         addItemType(TYPE_LEVEL_0, R.layout.items_tfda_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.items_tfda_lv1);
+    }
+
+    /**
+     * Chooses whether tapping a closed area also closes the other open ones.
+     * <p>
+     * If several areas are open when this is turned on, only the topmost stays open. Turning it
+     * off changes no row. Areas that the host opens itself through expand are not limited.
+     *
+     * @param singleAreaOpen true to keep at most one area open, false to allow any number
+     */
+    public void setSingleAreaOpen(boolean singleAreaOpen) {
+        mSingleAreaOpen = singleAreaOpen;
+        if (singleAreaOpen) {
+            collapseOtherAreas(findFirstOpenArea());
+        }
     }
 
     @Override
@@ -73,6 +93,11 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            // The others are closed only after expanding, because closing an area
+                            // above this row would make pos stale.
+                            if (mSingleAreaOpen) {
+                                collapseOtherAreas(tidalFlatsDataLevel0);
+                            }
                         }
                     }
                 });
@@ -121,4 +146,37 @@
                 break;
         }
     }
+
+    /**
+     * Closes every open area except the given one.
+     *
+     * @param areaToKeep the area to leave as it is, or null to close them all
+     */
+    private void collapseOtherAreas(MyAllBeach.ResultBean areaToKeep) {
+        // Walk from the end, so that the rows removed by a collapse have already been visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != areaToKeep && isOpenArea(entity)) {
+                // collapse expects an adapter position, which also counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost open area, or null when all areas are closed.
+     */
+    private MyAllBeach.ResultBean findFirstOpenArea() {
+        for (MultiItemEntity entity : getData()) {
+            if (isOpenArea(entity)) {
+                return (MyAllBeach.ResultBean) entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpenArea(MultiItemEntity entity) {
+        return entity.getItemType() == TYPE_LEVEL_0
+                && ((MyAllBeach.ResultBean) entity).isExpanded();
+    }
 }
